The tinted SVG helpers can only produce a flat silhouette. Whatever colours or shading the artwork has, every visible part comes out in the one requested colour, so a multi-tone icon loses its inner detail as soon as it is tinted. Callers should be able to choose how the tint combines with the artwork, for example so that dark lines stay dark while light areas take the colour. This is wanted for tinted bitmaps from an asset, tinted bitmaps from SVG text and tinted drawables. Calls that express no choice must keep giving the result they give today.

There are three filtered SVG helpers that take a width and a height: loadSVGFromStringFiltered, loadSVGDrawableFiltered and loadSVGFiltered. Each renders the SVG to a bitmap, and if that succeeds builds a PorterDuffColorFilter from the requested colour with PorterDuff.Mode.SRC_IN written straight into the constructor call. SRC_IN uses the artwork only as a mask: the filter takes the alpha from the rendered pixel and the colour entirely from the tint. That is right for a one-colour glyph, but for an icon with an outline and a fill it throws away the difference between the two.

The limitation is therefore one fixed argument, repeated in three places. The colour is already a parameter and the mode is not. I want the mode to be a parameter too, of type PorterDuff.Mode, since that is what the filter constructor takes and callers need no new vocabulary for it. A boolean along the lines of "keep shading" would be narrower and would need a second flag the first time someone wants SRC_ATOP with a translucent colour. Accepting a whole ColorFilter would be wider, but then the colour argument would have no meaning and these methods would stop being tint helpers.

An opaque grey pixel, 0xFF808080, with the tint 0xFFFF8000 shows the difference. Under the present lines the filter turns it into 0xFFFF8000, and it does the same to an opaque white pixel and an opaque black one, so all three become indistinguishable. With MULTIPLY passed to the new forms, each channel is the product of the two divided by 255: the grey pixel becomes roughly 0xFF804000, the white one becomes 0xFFFF8000 and the black one stays 0xFF000000. The outline survives and the fill takes the colour.

Existing calls have to stay exactly as they are. The rating view, the SVG image view, the about dialog and the timer icon all use filtered helpers without naming a mode, some with a width and height and some with a single size. I keep the current signatures and let them pass SRC_IN on to the forms that take a mode, so their filter is built from the same two values as before. Putting the mode last leaves the order of the familiar arguments alone, and the differing argument count rules out any ambiguity between overloads.

Not every mode respects transparency. For a fully transparent pixel and an opaque tint, SRC_IN and MULTIPLY both give a transparent result, while SRC and SCREEN give an opaque one, so the icon would gain a filled rectangle behind it. I don't want to reject those modes, because a caller may intend that, but the comments should say it. The tinted copy also starts from the untinted bmp, so with a translucent tint the artwork's own colours probably show through; that applies to SRC_IN as well, and I leave it alone.

It is tempting to fold the three bodies into one tinting helper while I am here. They are not quite identical, though: the drawable variant creates its copy with getWidth() - 1 and getHeight() - 1, whereas loadSVGFiltered uses the full width and height. Merging them would either change the size of someone's drawable or need another parameter, and neither has anything to do with choosing a tint mode. Each body therefore keeps its own copy step and only its filter line changes.

Failure handling needs nothing new. Each method tests bmp for null before it touches the filter, and the forms with a mode keep that test, so an SVG that doesn't render is handled the same way whichever form is called. The overview comment at the top does need attention, because it says the filtered variants use SRC_IN without qualification, which is no longer the full story.

A test should render a small SVG with a white area, a black area and an empty area, and sample one pixel well inside each, away from antialiased edges. With an opaque tint, the form without a mode should give the tint for both painted areas and match the same call with SRC_IN. With MULTIPLY the white area should give the tint, the black area should stay black and the empty area should stay transparent. I would repeat that for the asset, text and drawable helpers, and for the drawable expect a bitmap one pixel smaller than the rendered one in each direction.

@@ -1,8 +1,10 @@
 /*
  * Turns text, drawables, SVG assets or strings, camera and gallery results, content URIs and URLs
  * into Android bitmaps and drawables. The SVG helpers render through loadSVG or loadSVGFromString
- * into a bitmap of the requested size. Their filtered variants then redraw that bitmap with a
- * SRC_IN colour filter, which tints every opaque pixel one colour. The URI helpers first decode
+ * into a bitmap of the requested size. Their filtered variants then redraw that bitmap through a
+ * colour filter. By default the filter is SRC_IN, which tints every opaque pixel one colour. The
+ * overloads with a tint mode accept any other PorterDuff mode, such as MULTIPLY, which keeps the
+ * light and dark parts of the drawing apart. The URI helpers first decode
  * only the bounds and pick a power-of-two sample size. They then decode again from a newly opened
  * stream and may rotate by a MediaStore or EXIF orientation and scale exactly with getScaleFactor.
  */
@@ -275,10 +277,19 @@
 	 * null if rendering failed.
 	 */
 	public static Bitmap loadSVGFromStringFiltered(String svgText, int color, int width, int height) {
+		return loadSVGFromStringFiltered(svgText, color, width, height, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Lets the caller choose how the colour combines with the drawing. E.g. with an opaque colour,
+	 * MULTIPLY turns white parts into that colour and leaves black parts black. Modes such as SRC
+	 * and SCREEN also colour the transparent area around the shape.
+	 */
+	public static Bitmap loadSVGFromStringFiltered(String svgText, int color, int width, int height, PorterDuff.Mode tintMode) {
 		Bitmap bmp = loadSVGFromString(svgText, width, height);
 		if (bmp != null) {
 			Paint paint = new Paint();
-			PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+			PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, tintMode);
 			paint.setColorFilter(colorFilter);
 	
 			Bitmap mutableBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
@@ -470,10 +481,18 @@
 	 * its intrinsic size; null if rendering failed.
 	 */
 	public static Drawable loadSVGDrawableFiltered(Context c, int color, String asset, int width, int height) {
+		return loadSVGDrawableFiltered(c, color, asset, width, height, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Combines the colour with the rendered asset using the given mode. MULTIPLY keeps the asset's
+	 * shading, while modes such as SRC and SCREEN also colour its transparent area.
+	 */
+	public static Drawable loadSVGDrawableFiltered(Context c, int color, String asset, int width, int height, PorterDuff.Mode tintMode) {
 		Bitmap bmp = loadSVG(c, asset, width, height);
 		if (bmp != null) {
 			Paint paint = new Paint();
-			PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+			PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, tintMode);
 			paint.setColorFilter(colorFilter);
 
 			Bitmap mutableBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth() - 1, bmp.getHeight() - 1);
@@ -493,10 +512,18 @@
 	 * single-colour silhouette.
 	 */
 	public static Bitmap loadSVGFiltered(Context c, int color, String asset, int width, int height) {
+		return loadSVGFiltered(c, color, asset, width, height, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Combines the colour with the rendered asset using the given mode. MULTIPLY keeps the asset's
+	 * shading, while modes such as SRC and SCREEN also colour its transparent area.
+	 */
+	public static Bitmap loadSVGFiltered(Context c, int color, String asset, int width, int height, PorterDuff.Mode tintMode) {
 		Bitmap bmp = loadSVG(c, asset, width, height);
 		if (bmp != null) {
 			Paint paint = new Paint();
-			PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+			PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, tintMode);
 			paint.setColorFilter(colorFilter);
 
 			Bitmap mutableBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
